The comment input panel accepts text of any length. The send button turns on for any non-blank text and the whole trimmed text goes to the listener, so nothing keeps comments within the size the comment backend will store. Hosts need an optional character limit on the box. When the limit is reached while the panel is open, the user should get a short notice. Text put in from code that is too long should be cut to the limit instead of causing trouble. With no limit set, behaviour stays exactly as it is today.

Today the panel has no notion of length. `TextListener.afterTextChanged` only asks whether the trimmed text is empty to decide if `ibtnRight` is clickable. The send branch of `onClick` only checks `TextUtils.isEmpty` before passing the trimmed text to `submit`. A user can paste several thousand characters and the panel forwards them. The activities that use this view all follow the same submit-then-`submitFinish()` pattern, so a single option on the view covers every one of them.

The natural tool is an `InputFilter.LengthFilter` on `etComment`. It stops input at the limit as the user types or pastes, and `TextView.setText` runs the installed filters too, so programmatic text is cut as well. The other option the code suggests is a check in `onClick` with a toast when the text is too long. That lets the user type far past the limit and only rejects the comment at the end, which is worse, and it leaves `setContent` free to load oversized text. With the filter in place the onClick branch needs no new check, because the text can never exceed the limit.

The option will be a public `setMaxCommentLength(int)` with a matching getter, backed by a `maxCommentLength` field where 0 means no limit. Zero or negative arguments normalise to 0, in the same spirit as `setInputEditTextHeight` ignoring non-positive heights. Other filters the layout may have put on `etComment`, input-type or emoji filters for example, should not be lost. So I rebuild the filter array from the current `getFilters()`, drop only existing `LengthFilter` instances and append the new one if there is a limit. This means the method replaces any length limit the layout might declare rather than stacking a second one, and passing 0 removes it. I will say so in the method's comment.

Setting filters does not re-filter text already in the box. If the box already holds more than the new limit, I push the current text back through `setContent`, and the filter then cuts it. That leads straight into a latent fault in `setContent`. It calls `etComment.setSelection(content.length())` using the length of the argument, not the length of what the box actually kept. Once a length filter is active, that index can lie beyond the end of the text, and `setSelection` throws an IndexOutOfBoundsException. With a limit of 5, `setContent("abcdefg")` would leave "abcde" in the box and then ask for selection 7. Under the new lines the cursor goes to `etComment.getText().length()`, which is 5. Without a limit the two lengths are equal, so "abc" still puts the cursor at 3, as the existing comment says. I keep that example and add a sentence about cutting.

For the notice I use `onTextChanged`, which already records `inputText`. The condition is: a limit is set, `count > 0` (characters were actually inserted), and `s.length() >= maxCommentLength`. Typing the last allowed character or pasting text that gets cut both meet it, so a `ToastView.showToast` is shown with the limit in the message. The message is in Chinese, matching the existing "评论不能为空" toast. Keystrokes the filter rejects insert nothing, so `count` is 0 at most and they do not toast again on every key press. I also require `parentView` to be VISIBLE. Otherwise calling `setMaxCommentLength` or `setContent` while the panel is hidden would pop a toast out of nowhere. `submitFinish()` sets an empty string, so `count` is 0 and it never toasts.

An edge case: if the user deletes a character at the limit and types one again, the toast fires again. That is acceptable, because they are once more at the limit. When IME composing text replaces itself at the limit, the filter truncates the replacement, and `count` reflects only what landed. This can repeat the notice while composing at the boundary, which I accept as honest feedback.

The send-button logic in `afterTextChanged` is unchanged. Text cut to the limit is still non-blank if it was before, so the button state follows the same rule. The limit counts raw characters including whitespace, while `submit` receives trimmed text. The delivered comment can therefore be at most as long as the limit, never longer.

New imports are `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. Everything else the change calls already exists in the file or in the Android framework that is already imported. No caller has to change: the default is no limit, `setContent`, `show`, `hiden`, `back` and `isShow` keep their behaviour, and the only visible difference without a limit is none.

A test should pin down several things. With a limit of 5, `setContent("abcdefg")` leaves "abcde" with the selection at 5, where the present code throws. `setMaxCommentLength(5)` on a box already holding eight characters cuts it to five. `setMaxCommentLength(0)` removes the length filter while keeping other filters. Typing past the limit keeps the length at 5 and shows exactly one toast when the fifth character is entered. No toast appears while the panel is GONE.

Finally, `getMaxCommentLength` returns the normalised value, so passing -3 reads back as 0. Hosts can use this to show their own hint text if they want.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravator.xhgj.common.KeyboardManager;
 import net.dravator.xhgj.utils.ViewConstansPointUtil;
 import net.dravator.xhgj.view.ToastView;
@@ -50,6 +54,11 @@
      * AnimListener takes the hide path.
      */
     private boolean isShow = false;
+
+    /**
+     * Maximum number of characters the comment box accepts; 0 means no limit.
+     */
+    private int maxCommentLength = 0;
 
     private Animation animBottomIn;
     private Animation animbottomOut;
@@ -140,6 +149,33 @@
 
     }
 
+    /**
+     * Limits the comment box to maxLength characters; zero or negative removes the limit. This
+     * replaces any length limit already on etComment, while its other input filters are kept. Text
+     * already longer than the new limit is cut to it, with the cursor after the last kept
+     * character.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength > 0 ? maxLength : 0;
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etComment.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (maxCommentLength > 0)
+            filters.add(new InputFilter.LengthFilter(maxCommentLength));
+        etComment.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // setFilters does not touch existing text, so run it through setText once more to cut it.
+        if (maxCommentLength > 0 && etComment.getText().length() > maxCommentLength)
+            setContent(etComment.getText().toString());
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,11 +210,12 @@
 
     /**
      * Fills the box and puts the cursor after the last character ("abc" puts it at 3); setText
-     * also fires TextListener, so the send button follows the new text.
+     * also fires TextListener, so the send button follows the new text. With a length limit set,
+     * longer text is cut to the limit and the cursor goes after the last kept character.
      */
     public void setContent(String content) {
         etComment.setText(content);
-        etComment.setSelection(content.length());
+        etComment.setSelection(etComment.getText().length());
     }
 
     /**
@@ -311,6 +348,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             inputText = s.toString();
+
+            // Input that fills the box up to the limit tells the user while the panel is on screen;
+            // keystrokes the length filter rejects insert nothing and stay silent.
+            if (maxCommentLength > 0 && count > 0 && s.length() >= maxCommentLength
+                    && parentView.getVisibility() == VISIBLE) {
+                ToastView.showToast("评论最多" + maxCommentLength + "字");
+            }
         }
 
         @Override
